TariffPicker loses track of rows when tariffList contains tickets that are equal to each other. Every ticket gets a row on screen, but selection and setViewsEnabled only reach the last row of each equal group. The earlier rows never show the selected mark, and they can still be tapped after the picker has been disabled. Every row the picker creates should follow selection and enabling, whether or not its ticket equals another one. Rows with the same typeCode should still be marked together, and the constructor and setViewsEnabled should stay as callers use them today.

The picker keeps its rows in itemViews, a hashMapOf<Ticket, ViewGroup>(), and addItem writes to it with itemViews[item] = tariffButton. It then calls parent.addView(tariffButton) unconditionally. So the view hierarchy gains one row per ticket, while the map gains one entry per distinct ticket. When two tickets are equal, the second assignment replaces the first row's view, and the first row stays on screen with nothing in the picker referring to it. The comment on the field already admits this.

This matters because both selectItem and setViewsEnabled work only by iterating itemViews. A row that has dropped out of the map still has its click listener, because that is attached to the view itself, but it no longer receives any state. The worse half is disabling: a caller that disables the picker expects taps to stop, yet the orphaned row keeps whatever isEnabled value it was inflated with. If that is true, which is the default for an Android view, a tap still runs onItemClick.

Take a list of three tickets, a, b and c, where a equals b and c has a different typeCode. Today itemViews ends up with two entries, one holding b's row and one holding c's row. After setViewsEnabled(false), the rows for b and c have isEnabled false, and a's row is untouched. If the user taps a's row while everything is enabled, selectItem marks b's row, because equal tickets presumably share a typeCode, and clears c's row. The row that was actually tapped shows no mark at all.

The cause is the choice of key, so the remedy is to stop keying by Ticket. Nothing in the class looks a row up by ticket: the map is filled, iterated and cleared, and that is all. A plain list holding one entry per row fits that usage exactly, and it cannot collapse two rows into one. It also iterates in the order of tariffList, which the hash map does not promise, although no present behaviour depends on that order.

I considered other containers. A LinkedHashMap would fix the order but still merge equal keys. An IdentityHashMap would separate equal but distinct instances, yet it would still lose a row if the same instance appeared twice in tariffList. A map from Ticket to a list of views would be correct, but it adds a level of grouping that no code needs. Walking the children of parent instead would lose the link between a view and its ticket, and it would also pick up any view that something else puts there later.

Each list entry has to carry both the ticket and its view, so I introduce a small private class, TariffRow, rather than a Pair. That gives the per-row work a natural home. At present the checkbox is looked up through ViewIds.bonusCheckbox in both selectItem and setViewsEnabled, and the title is looked up in both addItem and setViewsEnabled. A TariffRow can find both children once, when it is created, and expose setSelected and setEnabled. The picker's own functions then only decide which rows get which value.

Finding the children at creation should not introduce a new kind of failure. Construction already ends by enabling all rows, as the header comment says, and that step performs the same lookups. A layout without the checkbox would therefore already fail while the picker is being built. The failure would only move slightly earlier, to before the row is added to parent. The title text is still set from item.getLocalizedName(App.language) before the row is added.

The rule linking selection and activation needs care. Today a selected checkbox gets isActivated set to !isEnabled, while an unselected one keeps whatever activated flag it has. I carry that rule over as it stands. For a selected row, setViewsEnabled(false) gives isEnabled false and isActivated true, and setViewsEnabled(true) reverses both. For an unselected row, only isEnabled changes. A row that used to be orphaned now follows the same rule.

I also keep the comparison by typeCode. It means that tapping one row marks every row of that type, which looks a little odd for a single-choice list, but it is a deliberate, commented rule, and changing it would be a separate decision. In the example, tapping a's row under the new code marks both a's row and b's row and clears c's. After setViewsEnabled(false), all three rows have isEnabled false, so a tap on any of them no longer reaches the listener.

For callers the surface does not move. TariffPickerFragment builds the picker with a container, the app, itself, the tariffs and a lambda taking a Ticket, and that constructor call still compiles and behaves the same for lists of distinct tickets. setViewsEnabled keeps its name, parameter and log line. The one visible difference is that rows for equal tickets now respond, which includes being explicitly enabled at construction. The header comment and the comment on the field both describe the old map, so they have to be rewritten.

A test should build the picker with two equal tickets and a third of another type, then check the children of parent rather than any internal state. It should pin down that setViewsEnabled(false) disables all three rows, their titles and their checkboxes, and that tapping the first row selects both rows of its type and leaves the third unselected. A second case should disable and re-enable after a selection, and check that isActivated turns true and then false on the selected checkboxes only. A list that contains the same Ticket instance twice deserves its own case, because it would catch a later return to any map keyed by ticket.

@@ -1,8 +1,8 @@
 /*
  * Shows tariffList as a single-choice list of Ticket rows under parent and hands the tapped ticket
  * to onItemPick, which here never receives null. Construction clears parent, inflates one row per
- * ticket into itemViews and enables them all. Later selection and enabling touch only the rows
- * recorded in itemViews.
+ * ticket into rows and enables them all. Later selection and enabling reach every one of those
+ * rows, also when tariffList holds tickets that are equal to each other.
  */
 package app.pcl
 
@@ -27,10 +27,37 @@
 
     ) {
     /**
-     * Keyed by Ticket, so tickets equal under its equals keep only the last row here, although
-     * every row stays in parent.
+     * One inflated list item together with the ticket it shows. Its child views are looked up once,
+     * when the row is created.
      */
-    private val itemViews = hashMapOf<Ticket, ViewGroup>()
+    private class TariffRow(val item: Ticket, private val root: ViewGroup) {
+        // Rows use the bonusCheckbox id from the shared list-item layout.
+        private val checkbox = root.findChildViewChecked(ViewIds.bonusCheckbox)
+        private val title = root.findTextView(ViewIds.title)
+
+        init {
+            title.text = item.getLocalizedName(App.language)
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            checkbox.isSelected = isSelected
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            root.isEnabled = isEnabled
+            checkbox.isEnabled = isEnabled
+            // Selected rows become activated when disabled and lose it when enabled again;
+            // unselected rows keep their activated flag.
+            if (checkbox.isSelected) checkbox.isActivated = !isEnabled
+            title.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * One entry per ticket of tariffList, in the same order. This is a list and not a map keyed by
+     * Ticket, so that equal tickets each keep their own row.
+     */
+    private val rows = mutableListOf<TariffRow>()
 
     init {
         createTariffViews()
@@ -47,8 +74,7 @@
         tariffButton.setOnClickListener {
             onItemClick(item)
         }
-        tariffButton.findTextView(ViewIds.title).text = item.getLocalizedName(App.language)
-        itemViews[item] = tariffButton
+        rows.add(TariffRow(item, tariffButton))
         parent.addView(tariffButton)
     }
 
@@ -59,11 +85,9 @@
     }
 
     private fun selectItem(item: Ticket) {
-        for (element in itemViews) {
-            // Rows use the bonusCheckbox id from the shared list-item layout; matching by typeCode
-            // marks every row of that type and clears all the rest.
-            element.value.findChildViewChecked(ViewIds.bonusCheckbox).isSelected =
-                element.key.typeCode == item.typeCode
+        for (row in rows) {
+            // Matching by typeCode marks every row of that type and clears all the rest.
+            row.setSelected(row.item.typeCode == item.typeCode)
         }
     }
 
@@ -81,21 +105,11 @@
         // Clears every child of parent, not only the rows made here, so any other views in parent
         // are dropped too.
         parent.removeAllViews()
-        itemViews.clear()
+        rows.clear()
     }
 
     fun setViewsEnabled(isEnabled: Boolean) {
         App.logInfo("TariffPicker: changeViewsState")
-        itemViews.forEach {
-            val tariffButton = it.value
-            tariffButton.isEnabled = isEnabled
-            val tariffCheckbox = tariffButton.findChildViewChecked(ViewIds.bonusCheckbox).apply {
-                this.isEnabled = isEnabled
-                // Selected rows become activated when disabled and lose it when enabled again;
-                // unselected rows keep their activated flag.
-                if (this.isSelected) this.isActivated = !isEnabled
-            }
-            tariffButton.findTextView(ViewIds.title).isEnabled = isEnabled
-        }
+        rows.forEach { it.setEnabled(isEnabled) }
     }
 }
